Let callers have a Reward's active flag worked out from its dates instead of taken from the JSON. Today the adapter always writes isActive, and a document that carries the key decodes to exactly the flag it holds. A reward saved while it was active therefore still reads back as active after its expiry date. We want an opt-in choice, made when the adapter is constructed, that ignores a stored flag when reading and leaves the key out when writing. Documents with an invalid flag must still be rejected. Adapters built as they are now must behave exactly as before.

isActive differs from the other properties because Reward can compute it from its dates, and that answer changes with time. The header comment says so: when the key is absent, the synthetic defaults constructor runs and Reward computes the flag. When the key is present, the mask loses bit 0x40, the comparison with -65 succeeds, and the primary constructor receives the decoded value unchanged.

The trouble comes from combining this with toJson, which always writes isActive. The comment on that method states the consequence: decoding its output keeps the flag as stored. That is correct for a payload whose sender decides the flag. It is wrong for a document that is saved and read again much later, because the date-based default is then never reached.

Take a document with type "discount", target "shop", duration 30, an expires_at that has already passed, and isActive true. Under the present lines the key is decoded to true, bit 0x40 is cleared, the mask becomes -65, and the Reward reports active although it has expired. If the same document lacks isActive, the mask stays at -1 and Reward computes the flag, which is probably false for that date. So two documents with identical dates can disagree, and a caller has no way to ask for the second behaviour.

I want the choice to belong to the adapter instance, so I add a constructor parameter, isActiveSource, whose type is a small nested enum with the values JSON and DATES. A Boolean would also work, but a bare true at the construction site does not say whether the flag is kept or computed. Two named values make that clear, and the enum gives each behaviour a place for its documentation.

The default has to be JSON. Some payloads may carry a flag that deliberately differs from what the dates suggest, for example a reward that was withdrawn early, and computing the flag would silently override it. I can't tell from the adapter which callers depend on that, so nobody should get the date-based behaviour without asking for it.

The constructor signature needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters that follow this naming pattern by reflection, using exactly that signature, and this adapter is probably found that way, although it still has to be checked. With @JvmOverloads the one-argument constructor remains in the bytecode, so both a reflective lookup and a direct RewardJsonAdapter(moshi) call keep working and get JSON.

For reading, the mask already expresses what I need. A set bit 6 means that the defaults constructor ignores the argument and evaluates the default. Under DATES I therefore leave the bit set even when the key was present. The comparison with -65 then fails, and decoding follows the same path as for a document without the key. No third construction path is needed, and the value left in the local isActive variable has no effect there.

I considered skipping the value under DATES instead of decoding it. That would lose the check that throws unexpectedNull for a null flag, so a malformed document would pass or fail depending on the option. It would also break with a reader that has failOnUnknown set, because skipValue throws on such a reader, and isActive is a known key rather than an unknown one. Decoding the value and then not using it avoids both problems, so only the clearing of the mask bit becomes conditional.

For writing, DATES should omit the key completely. If it were still written, any reader that uses the JSON source would go on trusting a flag that the writer regards as derived. Omitting it is safe for existing readers of this adapter, because a missing isActive is already a supported case that leads to the defaults constructor. The other properties, including expires_at just before the flag, are written under both sources, so the dates needed for the computation are still in the document. Under JSON the output keeps the isActive key exactly as now.

With the example document and DATES, the value true is decoded and passes the null check, but the mask stays at -1, so Reward computes the flag from the past expires_at and probably yields false. Writing that Reward with the same adapter ends with expires_at and has no isActive key. With JSON, or with no second argument, the mask is still -65, the Reward still has isActive true, and the key is still written. One limit remains: a reward with no dates gets whatever Reward's own default gives for null dates, and that should be checked before DATES is used for such data.

Several comments would become false and have to change too. The header describes a single behaviour, the note above the local isActive variable says its value is used whenever the key appears, the comment before the -65 comparison says the branch runs whenever the flag came from the JSON, and the comment on toJson says the flag is always written. Each of them now depends on the source, so each should say so.

Tests should pin down both sources. For DATES, a document with an expired expires_at and isActive true should decode to the same flag as that document without the key, a null isActive should still be rejected, and the written JSON should have no isActive key. For JSON, a stored true should survive a round trip whatever the dates say. One more test should look up the constructor that takes only a Moshi by reflection and confirm that an adapter built through it still writes the flag, since losing that constructor would probably only show up at run time.

@@ -4,7 +4,9 @@
  * raise Moshi errors. A bit mask records whether isActive was supplied: if it was, the primary
  * constructor is called, and otherwise a cached reflective handle to the synthetic defaults
  * constructor is used, so Reward computes isActive from its dates. toJson writes all seven
- * properties back under the same names.
+ * properties back under the same names. That is the default, IsActiveSource.JSON. With
+ * IsActiveSource.DATES a supplied isActive is checked but not kept, so Reward always computes the
+ * flag, and toJson leaves the key out.
  */
 package com.torbelix.android.legacy.data
 
@@ -18,7 +20,34 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-internal class RewardJsonAdapter(moshi: Moshi) : JsonAdapter<Reward>() {
+/**
+ * isActiveSource decides whether a stored isActive flag is trusted or computed again from the
+ * dates. JvmOverloads keeps a constructor that takes only a Moshi, which is the signature Moshi
+ * uses when it looks up an adapter by reflection.
+ */
+internal class RewardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isActiveSource: IsActiveSource = IsActiveSource.JSON
+) : JsonAdapter<Reward>() {
+
+    /**
+     * Says where the isActive flag of a decoded Reward comes from.
+     */
+    enum class IsActiveSource {
+
+        /**
+         * A flag in the JSON is kept as it stands, and Reward computes it only when the key is
+         * missing. The flag is always written. This suits payloads whose sender decides the flag.
+         */
+        JSON,
+
+        /**
+         * Reward always computes the flag from its dates, even when the JSON carries one. The flag
+         * is not written. This suits documents that are stored and read again later, when a saved
+         * flag may no longer match the dates.
+         */
+        DATES
+    }
 
     /**
      * Each name's index is the branch number in fromJson.
@@ -68,8 +97,8 @@
         var createdAt: Date? = null
         var startsAt: Date? = null
         var expiresAt: Date? = null
-        // This value is used only when the key appears, because otherwise the defaults constructor
-        // computes isActive itself.
+        // This value is used only when the key appears and isActiveSource is JSON, because
+        // otherwise the defaults constructor computes isActive itself.
         var isActive = false
         // Every bit starts set, and a set bit n tells the defaults constructor to use the default
         // for parameter n.
@@ -110,8 +139,12 @@
                     ?: throw unexpectedNull(
                         "isActive", "isActive", reader
                     )
-                // Clears bit 6, the seventh parameter isActive, marking it as supplied.
-                mask = mask and 0x40.inv()
+                // The flag is decoded for both sources, so an invalid one is always rejected. With
+                // DATES the bit stays set, and the document is then treated as if it had no flag.
+                if (isActiveSource == IsActiveSource.JSON) {
+                    // Clears bit 6, the seventh parameter isActive, marking it as supplied.
+                    mask = mask and 0x40.inv()
+                }
             }
             else -> {
             }
@@ -119,7 +152,7 @@
         reader.endObject()
 
         // -1 with bit 0x40 cleared is -65, so this branch runs only when isActive came from the
-        // JSON.
+        // JSON and isActiveSource says to keep it.
         if (mask == -65) {
             // All parameters with default values are present.
             return Reward(
@@ -155,8 +188,10 @@
     }
 
     /**
-     * isActive is always written, so decoding this output takes the primary-constructor branch and
-     * keeps the flag as stored.
+     * With IsActiveSource.JSON isActive is always written, so decoding this output with the same
+     * source takes the primary-constructor branch and keeps the flag as stored. With
+     * IsActiveSource.DATES the key is left out, so decoding this output with either source makes
+     * Reward compute the flag.
      */
     override fun toJson(writer: JsonWriter, value_: Reward?) {
         if (value_ == null) {
@@ -176,8 +211,10 @@
         dateAdapter.toJson(writer, value_.startsAt)
         writer.name("expires_at")
         dateAdapter.toJson(writer, value_.expiresAt)
-        writer.name("isActive")
-        booleanAdapter.toJson(writer, value_.isActive)
+        if (isActiveSource == IsActiveSource.JSON) {
+            writer.name("isActive")
+            booleanAdapter.toJson(writer, value_.isActive)
+        }
         writer.endObject()
     }
 
